The speakers page test only searches for text that some speaker matches. Nothing covers a search that matches nobody, or clearing the search box afterwards. Check that a query without matches leaves the list on the page with no rows, and that clearing it brings back every speaker in the original order. A list that is missing altogether must not pass as an empty one.

The test first waits until the list has three titles and asserts them. It then sets an upper-case query and waits for a single title. That covers narrowing, but two ordinary uses of a search box are untested: a query that matches nobody, and clearing the query. A filter that kept its old rows when nothing matched, or that never restored the full list after being emptied, would get past these steps.

The no-match case cannot be checked safely with the helpers as they stand. `rows` returns `emptyList()` when the root is null or has no `TextListView`, so that `waitUntil` can poll before the page exists. For a page that has gone, `titles(list()).size` is therefore 0. For a list that is present with an adapter of zero items it is also 0. Waiting for a size of 0 would succeed in both situations, and a page that lost its list during the search would look correct.

I keep the lenient behaviour of `rows`, because the polling depends on it, and move its lookup into a `recycler` helper that returns null when there is no list. A second helper, `showsNoRows`, compares `recycler(root)?.adapter?.itemCount` with 0. For a null root the left side is null, so the result is false. For an adapter with zero items it is true, and for one with three items it is false. A recycler without an adapter also gives false, whereas `rows` still fails on `list.adapter!!` as it does today. Making `rows` return null for a missing list would also separate the cases, but every place that uses it would then have to handle null.

The new steps go right after the search view is found and before the upper-case query. The full list has just been asserted at that point, so I can store its titles as `everyone` and compare against them later without spelling out the expected values again. Putting the steps between the existing queries would weaken the present check that one query directly replaces another. After the query `zzz` the test waits for `showsNoRows(list())`. After the empty query it waits for three titles and then asserts equality with `everyone`, which pins the order as well as the count and would catch a speaker that came back twice. Both queries pass `false` for submit, like the existing ones, so the filter is driven by the text change alone.

The upper-case query then starts from the full list, exactly as it does now, so its own wait keeps its meaning. The page's filter is outside this test, so it still has to be checked that it treats an empty query as no filter and leaves the `TextListView` in place when nothing matches. Both are probably so, and they are what the new steps should pin down. If either is false, the matching `waitUntil` never sees its condition hold, which points straight at the step that broke.

@@ -48,12 +48,21 @@
             return null
         }
 
+        /** The recycler of the text list under root, or null while there is no such list. */
+        fun recycler(root: View?): RecyclerView? =
+            root?.let { find(it, TextListView::class.java) }?.findViewById<RecyclerView>(R.id.c_text_list_recycler)
+
+        /**
+         * True only when root holds a text list and that list has no rows. A missing list gives
+         * false, whereas rows gives an empty list for both.
+         */
+        fun showsNoRows(root: View?) = recycler(root)?.adapter?.itemCount == 0
+
         /** The rows of the text list under root, each bound the way the list binds it. */
         fun rows(root: View?): List<View> {
             // A missing root or one without a TextListView gives an empty list, so waitUntil can
             // poll before the page exists.
-            val list = root?.let { find(it, TextListView::class.java) }?.findViewById<RecyclerView>(R.id.c_text_list_recycler)
-                ?: return emptyList()
+            val list = recycler(root) ?: return emptyList()
             val adapter = list.adapter!!
             return (0 until adapter.itemCount).map { i ->
                 adapter.createViewHolder(list, 0).also { adapter.bindViewHolder(it, i) }.itemView
@@ -75,7 +84,19 @@
         TestSupport.waitUntil { titles(list()).size == 3 }
         assertEquals(listOf("Dr. Ann Lee PhD", "Bob J Marsh", "Ms. Carla Diaz"), titles(list()))
 
+        // The full list as just checked, for comparing once the search is cleared.
+        val everyone = titles(list())
+
         val search = activity.findViewById<SearchView>(R.id.search_input)
+        // No speaker matches zzz. The list must stay on the page without rows; a list that has
+        // gone does not count as empty here.
+        search.setQuery("zzz", false)
+        TestSupport.waitUntil { showsNoRows(list()) }
+        // Clearing the query brings every speaker back, once each and in the same order.
+        search.setQuery("", false)
+        TestSupport.waitUntil { titles(list()).size == everyone.size }
+        assertEquals(everyone, titles(list()))
+
         // Upper-case INITECH still finds a row, so the search ignores case.
         search.setQuery("INITECH", false)
         TestSupport.waitUntil { titles(list()).size == 1 }
